The consult screen reads its launch data straight from a dozen string-keyed Intent extras spread across onCreate, some of them several times, and every launching screen has to know those keys by heart. A missing "Scene" or "ConsultContent" extra crashes the screen, and a status ordinal out of range throws. The existing ConsultArgs holder is never used. Launching and reading the screen should go through one typed description of the consult, with the same extra keys on the wire, and missing or bad extras should fall back to sensible values instead of crashing.

Today onCreate pulls everything it needs out of getIntent() piecemeal. The scene comes from ConsultScene.valueOf(getIntent().getStringExtra("Scene")). Ids, time and reward come from getLongExtra calls. The question text is read with getStringExtra("ConsultContent") four separate times: once for the pane, once for the empty-check and once for each of the two closed-tip calls. The status ordinal is indexed into ConsultStatus.values() twice, once in the Notify branch and once for the final updateStatus call. The keys exist only as string literals inside these calls, so nothing ties a launching screen to the reader.

Meanwhile the class already declares ConsultArgs, a holder with exactly these fields: scene, consultId, doctorUid, patientUid, myUid, consultTime, content, reward, photoUrl, status, pending and unreadCount. Nothing in the screen builds or reads one. At least one caller elsewhere in the app already builds a parameter object of its own before opening a consult, so callers clearly want a typed way in. The natural move is to make ConsultArgs the one description of a launch, with a static builder that turns it into an Intent and a static reader that turns an Intent back into it. onCreate then works from that object only.

Several things crash today when an extra is absent. With no "Scene" extra, valueOf(null) throws a NullPointerException before anything is shown. With no "ConsultContent" extra, the line content += "(" … produces the text "null(男,30)" when cached consult info exists, and the following getStringExtra("ConsultContent").compareTo("") then throws a NullPointerException. If "ConsultStatus" carries an ordinal past the last constant, ConsultStatus.values()[…] throws an ArrayIndexOutOfBoundsException. The reader is the single place to catch all of these. A missing or unknown scene falls back to PatientConsult, which takes the ordinary else branch that asks the model for consult extras and never hits the DoctorAnswered-only tip. Missing content becomes "". A missing or out-of-range status becomes values()[0], which is exactly what a missing extra gives today.

I keep every extra key string unchanged, because notifications and other screens probably still put extras by hand. The new public constants simply carry the same literals: "Scene", "ConsultId", "ConsultDoctorUid", "PatientUid", "ConsultTime", "ConsultReward", "ConsultContent", "ConsultPhotoUrl", "ConsultStatus", "ConsultUnReadMsgCount", "ConsultAcceptDoctorUid" and "ConsultToQuestionMore". The value types stay as the reader expects them: long for ids, time, reward and the unread count, an int ordinal for status, and the enum name for the scene. An Intent built by hand and one built by the new builder are indistinguishable to the screen.

ConsultArgs lacks two things onCreate reads: the accepting doctor's uid for the Notify scene and the flag that opens the follow-up screen at once. I add them as public fields with the defaults 0 and false, and I leave the eleven-argument constructor alone so any existing construction still compiles and behaves the same. The class comment gets a sentence about these defaults. Its statement that the constructor sets pending to false stays true.

The builder writes neither myUid nor pending. The screen derives the viewer from loginModel().getUid(), never from an extra, and pending has no extra today. Inventing one would add a key nobody reads. The reader therefore takes myUid as a parameter and fills it from the login model. A null scene or status handed to the builder is written as PatientConsult or values()[0], matching what the reader would fall back to, so a round trip never crashes. A null content is written as "".

In onCreate I now read myUid and the args first, then open the follow-up screen if args.openQuestionMore is set. The old comment said the follow-up screen launches "before the extras are read". That is no longer true, so I reword it. Reading the login uid a few statements earlier has no visible effect. openQuestionMore only starts QuestionMoreActivity for a result and uses nothing from the consult.

The rest of onCreate follows the args. The unread count comes from args.unreadCount, so the -1 sentinel that sets the fixed title still works. The pane text starts from args.content and still gets the gender and age suffix from cached ConsultInfo. The photo comes from args.photoUrl. The server-fetch check becomes args.content.length() == 0 || consultTime == 0, so a missing content extra now means "fetch it" instead of a crash. That matches the intent of the comment above it, which speaks of the Intent carrying no question text.

The Notify branch reads args.acceptDoctorUid and args.status. The two scheduleClosedTip calls receive args.content, the raw text without the suffix, just as today's direct extra read does, because the suffixed string lives in the local content variable. The final call becomes updateStatus(args.status), and its comment and the one in the Notify branch are reworded to say the fallback has already been applied.

One example shows the common path staying put. Take Scene "Notify", ConsultId 42, the STATUS_ACCEPTED ordinal and ConsultAcceptDoctorUid equal to the viewer's uid. Today level is STATUS_ACCEPTED, consultClosedType is ACCEPT and the tip gets the raw content. After the change args.status is STATUS_ACCEPTED, args.acceptDoctorUid equals myUid, and the same ACCEPT tip is scheduled with the same text. updateStatus also still receives STATUS_ACCEPTED.

A second example shows the broken path. Take a launch with ConsultId 42 and ConsultTime 1000 but no content and no scene extra. Today the activity dies in valueOf(null). After the change scene is PatientConsult and content is "". With a cached male patient aged 30 the pane shows "(男,30)". Because the content is empty, getConsultationById is requested, and onGetConsultationById later replaces the pane text with the server's question plus suffix. The consult extras are requested through the else branch.

I considered only wrapping each existing getIntent() call in null checks. That would leave four reads of the same content key, two unguarded status index operations and no way for callers to build a launch safely. Parsing once into the holder that already exists removes the duplication and gives launching screens a matching builder. I also considered storing the args as a field, but nothing outside onCreate needs them now. The fields scene, consultId, doctorUid and the rest already carry the values onward, so a local variable is enough.

A test should pin down the round trip: a ConsultArgs with every field set, passed through createIntent and readArgs, gives back the same values, with myUid taken from the argument. An Intent with no extras at all should give PatientConsult, empty content, values()[0], an unread count of 0, an accept uid of 0 and no follow-up. An unknown scene name or a status ordinal of -1, or one equal to the number of constants, should fall back the same way without throwing. A test should also check that the keys written by createIntent are exactly the literals the screen has always read.

@@ -9,6 +9,7 @@
  */
 package com.yy.medical.activity.consult;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -82,8 +83,25 @@
 	ConsultMessage doctorReplyNotice;
 
 	/**
+	 * Intent extra keys this screen reads; they stay the same strings so hand-built Intents keep
+	 * working.
+	 */
+	public static final String EXTRA_SCENE = "Scene";
+	public static final String EXTRA_CONSULT_ID = "ConsultId";
+	public static final String EXTRA_DOCTOR_UID = "ConsultDoctorUid";
+	public static final String EXTRA_PATIENT_UID = "PatientUid";
+	public static final String EXTRA_CONSULT_TIME = "ConsultTime";
+	public static final String EXTRA_REWARD = "ConsultReward";
+	public static final String EXTRA_CONTENT = "ConsultContent";
+	public static final String EXTRA_PHOTO_URL = "ConsultPhotoUrl";
+	public static final String EXTRA_STATUS = "ConsultStatus";
+	public static final String EXTRA_UNREAD_COUNT = "ConsultUnReadMsgCount";
+	public static final String EXTRA_ACCEPT_DOCTOR_UID = "ConsultAcceptDoctorUid";
+	public static final String EXTRA_QUESTION_MORE = "ConsultToQuestionMore";
+
+	/**
 	 * Plain holder for the values that describe one consult; the constructor always sets pending
-	 * to false.
+	 * to false, and leaves acceptDoctorUid at 0 and openQuestionMore at false.
 	 */
 	public static final class ConsultArgs {
 
@@ -99,6 +117,8 @@
 		public ConsultStatus status;
 		public boolean pending;
 		public long unreadCount;
+		public long acceptDoctorUid;
+		public boolean openQuestionMore;
 
 		public ConsultArgs(ConsultScene scene, long consultId, long doctorUid,
 				long patientUid, long myUid, long consultTime, String content,
@@ -121,6 +141,87 @@
 
 	}
 
+	/**
+	 * Builds the Intent that opens this screen for the given consult. myUid and pending are not
+	 * written: the screen takes the viewer from the login model, and pending has no extra. A null
+	 * scene or status is written as PatientConsult or the first ConsultStatus, and null content as
+	 * an empty string.
+	 */
+	public static Intent createIntent(Context context, ConsultArgs args) {
+
+		Intent intent = new Intent(context, ConsultActivity.class);
+
+		ConsultScene scene = args.scene == null ? ConsultScene.PatientConsult
+				: args.scene;
+		ConsultStatus status = args.status == null ? ConsultStatus.values()[0]
+				: args.status;
+
+		intent.putExtra(EXTRA_SCENE, scene.name());
+		intent.putExtra(EXTRA_CONSULT_ID, args.consultId);
+		intent.putExtra(EXTRA_DOCTOR_UID, args.doctorUid);
+		intent.putExtra(EXTRA_PATIENT_UID, args.patientUid);
+		intent.putExtra(EXTRA_CONSULT_TIME, args.consultTime);
+		intent.putExtra(EXTRA_REWARD, args.reward);
+		intent.putExtra(EXTRA_CONTENT, args.content == null ? "" : args.content);
+		intent.putExtra(EXTRA_PHOTO_URL, args.photoUrl);
+		intent.putExtra(EXTRA_STATUS, status.ordinal());
+		intent.putExtra(EXTRA_UNREAD_COUNT, args.unreadCount);
+		intent.putExtra(EXTRA_ACCEPT_DOCTOR_UID, args.acceptDoctorUid);
+		intent.putExtra(EXTRA_QUESTION_MORE, args.openQuestionMore);
+
+		return intent;
+	}
+
+	/**
+	 * Reads the launch extras into a ConsultArgs with safe fallbacks: a missing or unknown scene
+	 * gives PatientConsult, missing content gives an empty string, and a missing or out-of-range
+	 * status ordinal gives the first ConsultStatus. myUid is the viewer, not an extra.
+	 */
+	static ConsultArgs readArgs(Intent intent, long myUid) {
+
+		ConsultScene scene = ConsultScene.PatientConsult;
+		String sceneName = intent.getStringExtra(EXTRA_SCENE);
+
+		if (sceneName != null) {
+
+			try {
+
+				scene = ConsultScene.valueOf(sceneName);
+
+			} catch (IllegalArgumentException e) {
+
+				Logger.info(ConsultActivity.class.getName(),
+						"ConsultActivity.readArgs unknown scene=%s", sceneName);
+			}
+		}
+
+		String content = intent.getStringExtra(EXTRA_CONTENT);
+
+		if (content == null)
+			content = "";
+
+		ConsultStatus[] statuses = ConsultStatus.values();
+		int statusIndex = intent.getIntExtra(EXTRA_STATUS, 0);
+		ConsultStatus status = statusIndex >= 0
+				&& statusIndex < statuses.length ? statuses[statusIndex]
+				: statuses[0];
+
+		ConsultArgs args = new ConsultArgs(scene,
+				intent.getLongExtra(EXTRA_CONSULT_ID, 0),
+				intent.getLongExtra(EXTRA_DOCTOR_UID, 0),
+				intent.getLongExtra(EXTRA_PATIENT_UID, 0), myUid,
+				intent.getLongExtra(EXTRA_CONSULT_TIME, 0), content,
+				intent.getLongExtra(EXTRA_REWARD, 0),
+				intent.getStringExtra(EXTRA_PHOTO_URL), status,
+				intent.getLongExtra(EXTRA_UNREAD_COUNT, 0));
+
+		args.acceptDoctorUid = intent.getLongExtra(EXTRA_ACCEPT_DOCTOR_UID, 0);
+		args.openQuestionMore = intent.getBooleanExtra(EXTRA_QUESTION_MORE,
+				false);
+
+		return args;
+	}
+
 	@Override
 	public CharSequence titleText() {
 		return getString(R.string.consulting_ask_history);
@@ -427,19 +528,22 @@
 
 		super.onCreate(savedInstanceState);
 
-		// Launches the follow-up screen before the extras are read; its result comes back through
+		// All launch extras are read once, with fallbacks for missing or bad values.
+		myUid = AppContextProvider.INSTANCE.loginModel().getUid();
+		ConsultArgs args = readArgs(getIntent(), myUid);
+
+		// Launches the follow-up screen right away; its result comes back through
 		// onActivityResult.
-		if (getIntent().getBooleanExtra("ConsultToQuestionMore", false))
+		if (args.openQuestionMore)
 			openQuestionMore();
 
-		scene = ConsultScene.valueOf(getIntent().getStringExtra("Scene"));
-		consultId = getIntent().getLongExtra("ConsultId", 0);
-		doctorUid = getIntent().getLongExtra("ConsultDoctorUid", 0);
-		patientUid = getIntent().getLongExtra("PatientUid", 0);
-		consultTime = getIntent().getLongExtra("ConsultTime", 0);
-		reward = getIntent().getLongExtra("ConsultReward", 0);
-
-		myUid = AppContextProvider.INSTANCE.loginModel().getUid();
+		scene = args.scene;
+		consultId = args.consultId;
+		doctorUid = args.doctorUid;
+		patientUid = args.patientUid;
+		consultTime = args.consultTime;
+		reward = args.reward;
+
 		AppContextProvider.INSTANCE.consultModel().setCurrentConsult(consultId,
 				doctorUid, patientUid, myUid);
 		NotificationUtil.cancelNotify(this,
@@ -447,7 +551,7 @@
 
 		// A count of -1 skips the unread-count update and sets a fixed title instead; any other
 		// value is subtracted from the model's unread count.
-		long count = getIntent().getLongExtra("ConsultUnReadMsgCount", 0);
+		long count = args.unreadCount;
 
 		if (count != -1)
 			AppContextProvider.INSTANCE.consultModel().reduceUnReadConsultMessageCount(
@@ -458,7 +562,7 @@
 
 		setContentView(R.layout.activity_consult);
 
-		String content = getIntent().getStringExtra("ConsultContent");
+		String content = args.content;
 
 		// Prefers locally cached consult info for the gender/age suffix and the reward over the
 		// Intent values.
@@ -482,7 +586,7 @@
 		questionPane = new ConsultQuestionPane(this);
 		questionPane.setContent(content);
 		questionPane.setTime(consultTime);
-		questionPane.setPhotoUrl(getIntent().getStringExtra("ConsultPhotoUrl"));
+		questionPane.setPhotoUrl(args.photoUrl);
 		questionPane.setReward(reward);
 		// The question pane and the notice view become list headers, above the messages.
 		messageAdapter.addHeader(questionPane);
@@ -494,8 +598,7 @@
 
 		// When the Intent carries no question text or time, the consult is fetched from the server
 		// and onGetConsultationById fills the pane.
-		if (getIntent().getStringExtra("ConsultContent").compareTo("") == 0
-				|| consultTime == 0) {
+		if (args.content.length() == 0 || consultTime == 0) {
 
 			List<Long> idList = new ArrayList<Long>();
 			idList.add(consultId);
@@ -506,13 +609,11 @@
 
 		if (scene == ConsultScene.Notify) {
 
-			long acceptDoctorUid = getIntent().getLongExtra("ConsultAcceptDoctorUid",
-					0);
+			long acceptDoctorUid = args.acceptDoctorUid;
 			ConsultClosedType consultClosedType = ConsultClosedType.NOT_ACCEPT;
-			// The status extra is an ordinal into ConsultStatus; a missing extra gives
-			// values()[0].
-			ConsultStatus level = ConsultStatus.values()[getIntent()
-					.getIntExtra("ConsultStatus", 0)];
+			// args.status already falls back to values()[0] for a missing or out-of-range
+			// ordinal.
+			ConsultStatus level = args.status;
 
 			switch (level) {
 
@@ -522,8 +623,7 @@
 				consultClosedType = acceptDoctorUid == myUid ? ConsultClosedType.ACCEPT
 						: ConsultClosedType.NOT_ACCEPT;
 
-				scheduleClosedTip(consultClosedType,
-						getIntent().getStringExtra("ConsultContent"));
+				scheduleClosedTip(consultClosedType, args.content);
 				break;
 
 			case STATUS_AUTO_CLOSED:
@@ -533,8 +633,7 @@
 				// Only the doctor gets a tip for an auto-closed consult.
 				if (myUid == doctorUid) {
 
-					scheduleClosedTip(consultClosedType,
-							getIntent().getStringExtra("ConsultContent"));
+					scheduleClosedTip(consultClosedType, args.content);
 				}
 
 				break;
@@ -559,9 +658,8 @@
 			AppContextProvider.INSTANCE.consultModel().getConsultExtraById(idList);
 		}
 
-		// Applies the status from the Intent first; later callbacks may replace it.
-		updateStatus(ConsultStatus.values()[getIntent().getIntExtra(
-				"ConsultStatus", 0)]);
+		// Applies the launch status (or its fallback) first; later callbacks may replace it.
+		updateStatus(args.status);
 
 		List<ConsultMessage> messages = new ArrayList<ConsultMessage>();
 
